The tabs for output targets get their number from the tab count at the moment they are added. After a tab is deleted, the numbers no longer match the tab positions, and a newly added tab can get the same title as an existing one. This matters because the copy spinner picks a tab by its index, so the number a user reads in a title can point at the wrong tab. The order of the targets also cannot be changed, even though it decides the order of the exported lists. Tab numbers should always match the tab positions, and users should be able to move the selected target forward or back.

Every tab is added through addConnectPanelTab. The title is the shared type prefix, followed by the tab count before adding, a colon and the name. The comment there already admits the flaw: the number is only right when the tab is created. Say three file tabs are titled with the file prefix plus "0:a", "1:b" and "2:c". Deleting the middle one leaves "0:a" and "2:c". Adding a file tab "d" then uses the count 2 and produces "2:d", the same number as c. Only the name tells them apart, and the number itself is now wrong.

This is more than cosmetic. copyBut_actionPerformed reads the spinner value as a raw tab index. In the example, a user who wants to copy "c" would type 2, going by its title. That copies "d" instead, and typing 3 throws because the index is out of range. The titles are the only place where the user can see the index, so they have to stay in step with it.

The second gap is ordering. getRemoteHash walks the tabs from left to right and appends each target to the file lists or the db lists. The position of a tab therefore decides where its attributes land in fileAttr, fileValue, dbAttr and dbValue. Today the only way to reorder targets is to delete tabs and add them again, which loses their settings, or to copy them, which only appends at the end. A button to move the selected tab forward and one to move it back fill that gap. Both depend on titles being renumbered, because any move changes the index of two tabs at once.

To renumber, the title of every tab has to be rebuilt, but the parts it was made from are not kept anywhere. The type field is shared and is overwritten by each add path, and the name passed to addConnectPanelTab is not stored beside the title. The holder panel already uses client properties for "namePane" and "remote", so I will store the type under "type" and the original name under "tabName" on the same holder. A renumbering method can then walk all tabs and call setTitleAt with the position as the number.

I considered building the name part from namePane.getNameItem() rather than from a stored name. That would change what titles show. They would follow the NameBean contents instead of the name given when the tab was added, and I do not know what getNameItem returns for a tab created with a null name. Storing the original name keeps every title exactly as it is today, apart from the number. The same applies to a null prefix. When addConnectPanelTab is called directly before any add path has set type, it produces "null0:…" today. putClientProperty with a null value simply leaves the key absent, getClientProperty gives null back, and concatenating that null String gives "null" again. To keep the two paths from drifting apart, both build the title through one small helper that does the same type+index+":"+name concatenation.

Renumbering runs after delConnectPanelTab removes a tab. delBut_actionPerformed goes through that method, so deletions from the button are covered, and so is any other caller of delConnectPanelTab. removeAll clears every tab and has nothing to renumber. Adding and copying append at the end, where the tab count is already the right index. Once deletions and moves renumber, that stays true, so the add path needs only the stored properties and the shared helper.

Moving is a general method that takes a source and target index. It returns quietly if either index is out of range or they are equal. It takes the holder component and its current title, removes the tab, reinserts it with insertTab at the target index, selects it and renumbers. It has to reinsert the same holder panel. getRemoteHash and copyBut_actionPerformed read "namePane" and "remote" from that panel, and a new wrapper would lose both.

The two button handlers mirror delBut_actionPerformed. Each reads the selected index. Moving forward requires an index above 0. Moving back requires an index of at least 0 and below the tab count minus one. With no tabs, getSelectedIndex returns -1 and neither condition holds, so the empty pane is safe, just as it is for delete.

The existing buttons use adapter classes that live in separate files. I am keeping this change within this class, so I will wire the two new buttons with anonymous ActionListeners that call the new handler methods. The handlers stay public methods named in the same pattern as the others, so moving them into adapter classes later is trivial. That needs imports for java.awt.event.ActionListener and for java.awt.Component, which holds the tab component while it moves. The button labels use unicode escapes, like the other button texts in jbInit. The buttons go into butPanel right after delete and before the copy row.

One caveat is the index-keyed cache that getFilePane and setSqlPane keep in jTabbedPane1's client properties. It maps keys such as "0" and "1" to target panels, not to tab positions. Moving or deleting tabs does not touch those entries. They still point at the same panels, so the lookups return the same targets as before. Deletion already leaves them alone today, so I am not changing that behaviour. A reorder does not make it worse, because the target inside the reinserted holder is the same object the cache refers to.

With the new code, the example gives this. After deleting "b", the titles become "0:a" and "1:c" with the file prefix. Adding "d" gives "2:d", so no number repeats and typing 1 in the spinner copies "c", as its title says. If "c" is then selected and moved forward, the tabs read "0:c", "1:a", "2:d". "c" stays selected, and getRemoteHash now lists c's attributes before a's in fileAttr and fileValue. A db tab in between keeps its own prefix, because the type is read from each holder and not from the shared field.

Comments need updating in three places. The class header lists what the side buttons do and should mention moving. The comment in addConnectPanelTab about repeated titles after deletion becomes false and should say that deletes and moves renumber the tabs. The getRemoteHash doc should note that moving a tab changes its place in the lists. Public methods keep their signatures, and the callers that create the pane, set the IP and read getRemoteHash, getFilePane or setSqlPane see the same results as before.

A test should add three tabs, delete the middle one and check that getTitleAt returns consecutive numbers. It should add another tab and check that no two titles are equal. It should move the last tab to index 0 and check the titles, the selected index, and that getRemoteHash returns the moved target's entries first. It should also check that moving with an out-of-range index, or with no tabs at all, changes nothing, and that a tab added through a direct addConnectPanelTab call with a null type still shows "null" in its title after a renumber.

@@ -2,8 +2,9 @@
  * Lays out data-output targets as tabs, each holding either a ConnectPanelTab for a file target or
  * a SourcePane for a database target. Each target sits in a holder panel with a NameBean header.
  * The holder keeps the header and target under the client properties "namePane" and "remote", and
- * getRemoteHash and copyBut_actionPerformed read them back. The side buttons add, delete and copy
- * tabs. The shared type field sets the title prefix, and every add path sets it just before
+ * getRemoteHash and copyBut_actionPerformed read them back. The side buttons add, delete, move
+ * forward or back, and copy tabs. The shared type field sets the title prefix, and every add path
+ * sets it just before
  * calling addConnectPanelTab. A ConnectPanelTab across the top supplies the target IP.
  */
 package KD.IDP.manager.timer.etltrans;
@@ -16,9 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -41,6 +44,8 @@
 	  JButton addDBBut = new JButton();
 	  VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 	  JButton delBut = new JButton();
+	  JButton moveForwardBut = new JButton();
+	  JButton moveBackBut = new JButton();
 	  JPanel copyButPanel = new JPanel();
 	  FlowLayout flowLayout1 = new FlowLayout();
 	  JButton copyBut = new JButton();
@@ -97,6 +102,18 @@
 	    copyButPanel.setLayout(flowLayout1);
 	    delBut.setText("\u5220\u9664");
 	    delBut.addActionListener(new TransRemoteTab_delBut_actionAdapter(this));
+	    moveForwardBut.setText("\u524d\u79fb");
+	    moveForwardBut.addActionListener(new ActionListener(){
+	    	public void actionPerformed(ActionEvent e){
+	    		moveForwardBut_actionPerformed(e);
+	    	}
+	    });
+	    moveBackBut.setText("\u540e\u79fb");
+	    moveBackBut.addActionListener(new ActionListener(){
+	    	public void actionPerformed(ActionEvent e){
+	    		moveBackBut_actionPerformed(e);
+	    	}
+	    });
 	    butPanel.setLayout(verticalFlowLayout1);
 	    copyBut.setText("\u590d\u5236");
 	    copyBut.addActionListener(new TransRemoteTab_copyBut_actionAdapter(this));
@@ -120,6 +137,8 @@
 	    butPanel.add(addFileBut);
 	    butPanel.add(addDBBut);
 	    butPanel.add(delBut);
+	    butPanel.add(moveForwardBut);
+	    butPanel.add(moveBackBut);
 	    butPanel.add(copyButPanel);
 	    copyButPanel.add(copyBut);
 	    copyButPanel.add(jSpinner1);
@@ -145,7 +164,7 @@
 	   * Walks the tabs in order and sorts each into the file lists or the db lists, so each kind's
 	   * attr and value lists stay index-aligned. For tabs [file, db, file], fileAttr and fileValue
 	   * get two entries and dbAttr and dbValue get one. Any target that is not a ConnectPanelTab
-	   * is cast to SourcePane.
+	   * is cast to SourcePane. Moving a tab forward or back changes its place in these lists.
 	   */
 	  public Hashtable getRemoteHash(String ip){
 		  Hashtable datahash=new Hashtable();
@@ -234,11 +253,31 @@
 	  
 	  public JPanel addConnectPanelTab(JPanel remote,String name){
 		  JPanel pane=this.addJPane(remote, name);
+		  // kept on the holder so renumberTabs can rebuild the title later
+		  pane.putClientProperty("type", type);
+		  pane.putClientProperty("tabName", name);
 		  // The number is the tab count before adding, which is the new tab's index. With two tabs
-		  // and name "t1" the title is the prefix plus "2:t1"; after a deletion, titles can
-		  // repeat.
-		  jTabbedPane1.addTab(type+this.jTabbedPane1.getTabCount()+":"+name,pane);
+		  // and name "t1" the title is the prefix plus "2:t1". Deleting or moving a tab renumbers
+		  // all titles, so the number always matches the index the copy spinner expects.
+		  jTabbedPane1.addTab(getTabTitle(type,this.jTabbedPane1.getTabCount(),name),pane);
 		  return pane;
+	  }
+	  
+	  private String getTabTitle(String tabType,int index,String name){
+		  return tabType+index+":"+name;
+	  }
+	  
+	  /**
+	   * Rebuilds every title from the prefix and name stored on its holder, numbering the tabs by
+	   * their current position.
+	   */
+	  public void renumberTabs(){
+		  for(int i=0;i<jTabbedPane1.getTabCount();i++){
+			  JPanel tabPane=(JPanel)jTabbedPane1.getComponentAt(i);
+			  String tabType=(String)tabPane.getClientProperty("type");
+			  String tabName=(String)tabPane.getClientProperty("tabName");
+			  jTabbedPane1.setTitleAt(i,getTabTitle(tabType,i,tabName));
+		  }
 	  }
 	  
 	  /**
@@ -278,6 +317,38 @@
 	  }
 	  public void  delConnectPanelTab(int i){
 		  jTabbedPane1.remove(i);
+		  renumberTabs();
+	  }
+	  
+	  /**
+	   * Moves the tab at from to position to, keeping the same holder panel, selects it and
+	   * renumbers the titles. Indexes outside 0..tabCount-1 leave the tabs unchanged.
+	   */
+	  public void moveConnectPanelTab(int from,int to){
+		  int count=jTabbedPane1.getTabCount();
+		  if(from<0||from>=count||to<0||to>=count||from==to){
+			  return;
+		  }
+		  Component pane=jTabbedPane1.getComponentAt(from);
+		  String title=jTabbedPane1.getTitleAt(from);
+		  jTabbedPane1.remove(from);
+		  jTabbedPane1.insertTab(title,null,pane,null,to);
+		  jTabbedPane1.setSelectedIndex(to);
+		  renumberTabs();
+	  }
+	  public void moveForwardBut_actionPerformed(ActionEvent e){
+		  int select=jTabbedPane1.getSelectedIndex();
+		  // the first tab cannot move further forward; -1 when the pane is empty
+		  if(select>0){
+			  moveConnectPanelTab(select,select-1);
+		  }
+	  }
+	  public void moveBackBut_actionPerformed(ActionEvent e){
+		  int select=jTabbedPane1.getSelectedIndex();
+		  // the last tab cannot move further back
+		  if(select>=0&&select<jTabbedPane1.getTabCount()-1){
+			  moveConnectPanelTab(select,select+1);
+		  }
 	  }
 	  public void delBut_actionPerformed(ActionEvent e){
 		  int select=jTabbedPane1.getSelectedIndex();
